On the story description screen, if the interstitial loads but then fails to show, the loading overlay never goes away and the game never starts, so the player is stuck. A failed show should take the player straight into the game, as a dismissed ad does.

In loadAdThenOpenGame the overlay is made visible before the interstitial is requested. Once the ad loads and the screen is resumed, interstitialAd.show is called. The only path that hides the overlay and starts GamePlay after that is onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent has an empty body. When the ad library reports a show failure, no dismissal follows, so nothing undoes the overlay and nothing opens GamePlay. The screen does not pause when a show fails, so onResume does not run either, and gamePlayPending is false on this path anyway. The result is a permanent spinner over a screen that can no longer be used.

The fix belongs in the failure callback. It should do what the dismissal callback does and also drop interstitialAd: hide loadingLayout, set returnState to "notSecond", clear gamePlayPending and start GamePlay with the same "StoryPass2" bundle holding "StoryToPass2" and "TickerToPass2". One alternative is to only hide the overlay and let the player tap again. That would just retry the same ad and could fail the same way, and it treats a broken ad as the player's problem. I could also set gamePlayPending and rely on onResume, but no lifecycle change follows a failed show, so that would not start the game. I keep the launch code inline, in the same shape as the neighbouring callbacks, rather than moving all launch sites into a shared helper as part of this fix.

Edge cases: the library should never report both a show failure and a dismissal for one show, so the game starts only once. show is only called while the lifecycle is at least RESUMED, so starting the activity from this callback is safe. The method's doc comment describes what happens after a load, so it needs a clause for the failed show. A test should simulate a loaded ad whose show fails. It should check that the overlay is GONE, returnState is "notSecond" and a GamePlay intent carrying the bundle is started.

Example: the player taps play, the ad loads, and show fails with an AdError. Today the overlay stays VISIBLE, returnState stays "second" and no activity starts. With the fix, the overlay becomes GONE, returnState becomes "notSecond" and GamePlay opens with the story and ticker.

@@ -251,7 +251,8 @@
 
     /**
      * Shows the loading overlay and loads an interstitial. If it loads while this screen is
-     * resumed it is shown, and dismissing it opens GamePlay. If the screen is not resumed, the
+     * resumed it is shown, and dismissing it opens GamePlay; if it fails to show, GamePlay opens
+     * at once. If the screen is not resumed, the
      * overlay is hidden and nothing starts until the next tap. If loading fails, a Unity ad is
      * shown and gamePlayPending lets its completion or the next onResume open GamePlay.
      */
@@ -324,7 +325,21 @@
                                     }
 
                                     @Override
-                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {}
+                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                        // No dismissal follows a failed show, so the overlay is
+                                        // hidden and GamePlay opened here instead of leaving the
+                                        // player stuck on the loading screen.
+                                        interstitialAd = null;
+                                        loadingLayout.setVisibility(View.GONE);
+                                        returnState = "notSecond";
+                                        gamePlayPending = false;
+                                        Intent intent = new Intent(Story_chapter_description.this, GamePlay.class);
+                                        Bundle bundle = new Bundle();
+                                        bundle.putParcelable("StoryToPass2",story);
+                                        bundle.putParcelable("TickerToPass2",ticker);
+                                        intent.putExtra("StoryPass2",bundle);
+                                        startActivity(intent);
+                                    }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
